The home feed's paging mixes up pages whenever requests overlap. How a response is handled depends on `lastId` at the moment the callback runs, not on the page that was asked for. So a "load more" reply that lands after a pull-down refresh is taken as the first page, and the refreshed first page is then appended after it.

Failures are also handled badly once the feed is on screen. A failed pull-down refresh swaps the whole screen for the full-page error view. A failed "load more" says nothing at all.

Overlapping loads should always leave the list in the right order. Responses that a newer request has replaced, or that arrive after the view is gone, should be ignored. Once content is shown, a failed refresh should keep it and show a short hint, and a failed "load more" should tell the user too. The full-page error with its retry button should stay for the very first load only.

Today `loadHomeList` copies the `lastId` field into the request and fires it. Inside the completion callback it reads the same `lastId` field again to choose between two paths. One path sets up the header (mall entry, daily recipes, banner, knowledge articles) and replaces the adapter's data with `addAllData`. The other path only appends with `addData`. The field can change between sending and answering. The pull-to-refresh listener sets `fragment.lastId = 0L` and loads again. A pull-up simply loads again. Each response sets `lastId = response.data.lastId`. So the callback can be judging the page it got by a value that belongs to another request.

Here is a concrete case. The feed shows the first page and `lastId` is 50. The user pulls up, so a request goes out with `lastId` 50. Before it returns, the user pulls down, so `lastId` becomes 0 and a second request goes out with 0. Now say the load-more reply comes first. The callback sees `lastId == 0` and treats the second page as the first. It rebuilds the header, calls `addAllData` with the second page's recipes and sets `lastId` to that page's value, say 70. Then the refresh reply arrives. `lastId` is 70, so the first page is appended below the second. The list is out of order and the header was built twice. In the other arrival order, page 1 comes back first, `lastId` is updated from it, and then page 2 also gets appended. That order happens to come out right, but only by luck.

The failure paths have a second problem. Both error branches build the same retry listener by hand. It resets `lastId`, shows loading, hides the list and loads again. They show the full-page error whenever `lastId == 0`. But `lastId == 0` is also true on every pull-down refresh after content is already on screen. At that point the list has been made `VISIBLE` and the loading layout is in the content state. A network hiccup on refresh then puts the full-page error over a list that was fine a moment ago. When `lastId != 0`, the failure only calls `onRefreshComplete()`, so a failed "load more" just snaps back with no word to the user.

For the ordering problem, I will fix each request's identity when it is sent. `loadHomeList` copies `lastId` into a final local `requestLastId` and uses that for the request. The callback then decides "first page" from `requestLastId == 0`, not from the field. That alone puts each reply on the right path. It does not settle which of two overlapping replies should win, though. So each call also takes a sequence number from a new private counter `requestSeq` (`final int seq = ++requestSeq`). The callback drops its result when `seq != requestSeq`, because a newer request has been sent since. The newest request always decides what the list shows.

I weighed a simpler guard: refuse to start a request while one is in flight. That would make the pull-down during a load-more do nothing. The user's latest gesture would be ignored, and the refresh spinner would have to be released by hand. "Latest wins" matches what the user asked for most recently. It also needs no extra state to clear on failure. Rejecting a reply by comparing `requestLastId` with the current field would not work either. Two requests can both carry 0, for example a retry tap plus a pull-down. The counter tells them apart, and the page number cannot.

Dropping a stale reply does not leave the pull-to-refresh widget stuck. Whichever request replaced it is still running, and its reply reaches `onRefreshComplete()` on every path. If a pull-up fires while a refresh is in flight, `lastId` is still 0. The pull-up therefore also asks for page 1, the older refresh reply is dropped, and page 1 is loaded exactly once.

For the failures, I will add a private `contentShown` flag. It becomes true at the end of the first-page header setup, right after `AppConfigStore.share().updateTeachRecipeId(...)`. Both error branches then go to one helper, `handleLoadFailure(firstPage, netError)`. If this was a first-page load and nothing is on screen yet, it shows the same full-page message as before. That is `showNetErrorMessage` for a network error and `showLoadFailureMessage` for an unsuccessful or empty response, each with a retry listener. Otherwise it keeps the current content and shows a toast through `ToastUtils.showToast`, the way the file already reports "暂无更多数据~". A failed refresh says "刷新失败，请稍后重试~" and a failed load-more says "加载失败，请稍后重试~". Both cases still end with `onRefreshComplete()`, so the spinner stops just as it does now.

The retry listener and the matching lines at the end of `onCreateView` become one private `reloadFromStart()`. It sets `lastId = 0`, calls `loadingLayout.showLoading()`, hides `recipeListView` and calls `loadHomeList()`. These are the same four steps as before. `onCreateView` now ends with `reloadFromStart()` in place of the repeated lines. `lastId`, `loadHomeList` and the static `refresh` stay public and unchanged in signature. The pull-to-refresh listener still writes `fragment.lastId = 0L` and calls `loadHomeList()` or `HomeFragment.refresh(...)`, and that keeps working.

View lifetime needs care as well. The current `isAdded()` check only catches a fragment that is fully removed. A fragment whose view is destroyed but which stays added, for example on the back stack, would still let a late reply touch the old header and list. I will add `onDestroyView`. It bumps `requestSeq`, so any reply still in flight is treated as stale. It also resets `contentShown`, because the next `onCreateView` builds a fresh header and list that show nothing yet. That reset is what brings back the full-page error and retry for the first load of the new view. The existing comment says the view reloads on re-creation, and that stays true. I keep the `isAdded()` check as it is.

Now the two examples under the new code. The overlapping case runs as follows. The load-more request gets `seq` 2 with `requestLastId` 50, and the refresh gets `seq` 3 with `requestLastId` 0. If the load-more reply comes first, it finds `requestSeq` is 3 and returns without touching anything. The refresh reply passes the check, goes down the first-page path by its own `requestLastId`, and replaces the list with page 1. Arrival order no longer matters. In the second example the feed is on screen and a pull-down fails with a network error. Before, the loading layout's network error view covered the screen. Now `firstPage` is true and `contentShown` is true, so the list stays, the toast appears and the spinner stops.

Some cases keep their old behaviour, and I checked that on purpose. On the very first load, a failure still shows the full-page error with retry, because `contentShown` is false. On success, the mall flag, recipe notes, banner, articles and teach-recipe id are set up exactly as before, and only the condition guarding them changes. An empty `recipes` list still toasts "暂无更多数据~" and does not update `lastId`. The success path still calls `addAllData` for the first page and `addData` otherwise, now keyed on `firstPage`.

The request object still gets its `lastId` from the field's value when the call starts, so nothing sent to the server changes. `requestSeq` is only touched on the main thread. That holds in `loadHomeList`, in `onDestroyView` and, as the callback already assumes when it updates views, in the completion handler. A plain int is therefore enough.

A test should pin these things down. First, with a stubbed request layer, answer a load-more after a pull-down refresh was issued. The adapter should hold only page 1 in order, and `recipeAdapter.getItem(0).title` should match page 1's first title. Second, fail a pull-down after content is visible. `recipeListView` should stay `VISIBLE` and the loading layout should stay in the content state. Third, fail the very first load. The error view and its retry should still appear, and tapping retry should reload from `lastId` 0. Fourth, a reply that arrives after the view is destroyed should change nothing.

@@ -70,10 +70,23 @@
 
     public long lastId = 0;
 
+    // 每发起一次请求加一，回调时与之比对，丢弃已被新请求取代的结果
+    private int requestSeq = 0;
+    // 首屏内容是否已经展示，展示后刷新失败不再整页显示错误
+    private boolean contentShown = false;
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，仍在进行中的请求结果一律丢弃
+        requestSeq++;
+        contentShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +118,17 @@
         recipeListView.setOnRefreshListener(new HomePullToRefreshListener(this));
         recipeListView.setAdapter(recipeAdapter);
 
-        lastId = 0;
-        loadingLayout.showLoading();
-        recipeListView.setVisibility(View.GONE);
-        loadHomeList();
+        reloadFromStart();
 
         return rootView;
     }
 
     public final void loadHomeList() {
+        // 记下本次请求的页码与序号，回调时不再读取可能已被改动的 lastId
+        final long requestLastId = lastId;
+        final int seq = ++requestSeq;
         IHomeListRequest req = IBaseRequest.newInstance(IHomeListRequest.class);
-        req.lastId = lastId;
+        req.lastId = requestLastId;
         req.exeJsonReq(new IReqCompletionHandle<IHomeListRespModel>() {
             @Override
             public void onHandleCompletion(IHomeListRespModel response, INetErr error) {
@@ -123,38 +136,20 @@
                 if (!isAdded()) {
                     return;
                 }
+                // 期间已发起更新的请求（如加载更多时又下拉刷新），本次结果已过期
+                if (seq != requestSeq) {
+                    return;
+                }
+                final boolean firstPage = requestLastId == 0;
                 if (error != null) {
-                    // 第一次拉取失败的情况，显示加载失败，并提供重试的按钮
-                    if (lastId == 0) {
-                        loadingLayout.showNetErrorMessage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lastId = 0;
-                                loadingLayout.showLoading();
-                                recipeListView.setVisibility(View.GONE);
-                                loadHomeList();
-                            }
-                        });
-                    }
-                    recipeListView.onRefreshComplete();
+                    handleLoadFailure(firstPage, true);
                     return;
                 } else if (!response.isSucc() || response.data == null) {  // 拉取数据为空，应该显示加载错误了
-                    if (lastId == 0) {
-                        loadingLayout.showLoadFailureMessage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                lastId = 0;
-                                loadingLayout.showLoading();
-                                recipeListView.setVisibility(View.GONE);
-                                loadHomeList();
-                            }
-                        });
-                    }
-                    recipeListView.onRefreshComplete();
+                    handleLoadFailure(firstPage, false);
                     return;
                 }
                 // 第一次拉取数据，初始化头部
-                if (lastId == 0) {
+                if (firstPage) {
                     recipeListView.setVisibility(View.VISIBLE);
                     loadingLayout.refreshView(LoadingLayout.STATE_CONTENT);
                     // 是否展示商城
@@ -175,6 +170,7 @@
                     initKnowledge(articles);
                     // 保存教学食谱ID
                     AppConfigStore.share().updateTeachRecipeId(response.data.teachRecipeId, getContext());
+                    contentShown = true;
                 }
                 List<HomeRecipe> listRecipes = response.data.recipes;
                 // 推荐食谱
@@ -184,7 +180,7 @@
                     return;
                 }
                 recipeListView.onRefreshComplete();
-                if (lastId == 0) {
+                if (firstPage) {
                     recipeAdapter.addAllData(listRecipes);
                 } else {
                     recipeAdapter.addData(listRecipes);
@@ -192,6 +188,39 @@
                 lastId = response.data.lastId;
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，并显示整页加载状态
+     */
+    private void reloadFromStart() {
+        lastId = 0;
+        loadingLayout.showLoading();
+        recipeListView.setVisibility(View.GONE);
+        loadHomeList();
+    }
+
+    /**
+     * 拉取失败的处理：
+     * 首屏尚未展示时显示整页错误并提供重试；已有内容时保留当前内容，仅提示
+     */
+    private void handleLoadFailure(boolean firstPage, boolean netError) {
+        if (firstPage && !contentShown) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            };
+            if (netError) {
+                loadingLayout.showNetErrorMessage(retry);
+            } else {
+                loadingLayout.showLoadFailureMessage(retry);
+            }
+        } else {
+            ToastUtils.showToast(getContext(), firstPage ? "刷新失败，请稍后重试~" : "加载失败，请稍后重试~");
+        }
+        recipeListView.onRefreshComplete();
     }
 
     /**
